The price badge code in the chat room image row switches on the room's status. It first turns a null status into an empty string just so the switch will not throw. It also shows the badge and then hides it again for status "2". I want this written as plain equality checks, the way the show type and room type are compared elsewhere in the class, with no change in what the badge shows.

Today onBindViewHolder does two things to the badge. It hides priceTv when the price is empty or parses to 0. Otherwise it sets the badge to VISIBLE and switches on `chatRoomsBean.getStatus() == null ? "" : chatRoomsBean.getStatus()`. Case "0" shows the formatted price. Case "1" shows the bought state. Case "2" turns the badge back to GONE. The null-to-empty substitution exists only because switching on a null String throws. The "2" case means the visibility decision is split across two places, so a reader has to follow the switch to learn when the badge is really hidden. The same class already compares codes null-safely with `"1".equals(...)` for the show type and `TextUtils.equals` for the room type.

I want the status read once into a local and tested with constant-first `equals`, which handles null without any substitution. Status "2" moves into the hiding condition next to the empty and zero price checks, so every reason to hide the badge sits in one if. The remaining "0" and "1" cases become an if / else-if. I also read the price once into a local, because it is used three times. I keep the local Context taken from the row view and the existing string resource and text, because they are not part of the problem.

The behaviour has to stay exactly the same, including the odd cases. If the price is "30" and the status is null, the old code switches on "", matches no case, and leaves the badge VISIBLE with whatever text and selection it already had. The new code also matches neither "0" nor "1" and leaves it VISIBLE and untouched. If the price is "30" and the status is "2", the old code sets VISIBLE and then GONE, and the new code sets GONE directly. If the price is "0", the badge is hidden whatever the status is, under both versions. If the price is "30" and the status is "0", the badge shows the price formatted with global_price_unit, unselected, under both.

A test should pin the four status outcomes ("0", "1", "2" and null, or any unknown value) with a non-zero price. It should check visibility, selection and text. It should also check that a zero or empty price hides the badge even when the status is "1".

@@ -87,29 +87,26 @@
         viewHolder.itemView.setOnClickListener(viewHolder);
 
 
-        if (TextUtils.isEmpty(chatRoomsBean.getPrice())
-            || NumberUtils.toInt(chatRoomsBean.getPrice()) == 0) {
-            // 未开启付费，隐藏价格
+        String price = chatRoomsBean.getPrice();
+        String status = chatRoomsBean.getStatus();
+        if (TextUtils.isEmpty(price)
+            || NumberUtils.toInt(price) == 0
+            || "2".equals(status)) {
+            // 未开启付费，或状态为 "2"，隐藏价格
             viewHolder.priceTv.setVisibility(View.GONE);
         } else {
             viewHolder.priceTv.setVisibility(View.VISIBLE);
 
             Context context = viewHolder.itemView.getContext();
             // 打开付费功能，判断是否已购买
-            switch (chatRoomsBean.getStatus() == null ? "" : chatRoomsBean.getStatus()) {
-                case "0":
-                    viewHolder.priceTv.setSelected(false);
-                    // 设置价格
-                    viewHolder.priceTv.setText(context.getString(R.string.global_price_unit, chatRoomsBean.getPrice()));
-                    break;
-                case "1":
-                    // 已经购买
-                    viewHolder.priceTv.setSelected(true);
-                    viewHolder.priceTv.setText("已购买");
-                    break;
-                case "2":
-                    viewHolder.priceTv.setVisibility(View.GONE);
-                    break;
+            if ("0".equals(status)) {
+                viewHolder.priceTv.setSelected(false);
+                // 设置价格
+                viewHolder.priceTv.setText(context.getString(R.string.global_price_unit, price));
+            } else if ("1".equals(status)) {
+                // 已经购买
+                viewHolder.priceTv.setSelected(true);
+                viewHolder.priceTv.setText("已购买");
             }
         }
     }
